Colour tags written in the `<color:red>` form, also spelled `<colour:…>` or `<c:…>`, with a name or a `#rrggbb` value, come out literally in chat, item names, lore and titles. Only the bare `<red>` and `<#55ffff>` forms are understood. These argument forms should set the colour like the bare tags do. `</color>` (or the tag repeated with a slash) should close them, so text shared with the rich sender looks the same in legacy output.

Today the converter decides whether a tag is a colour by looking up the whole lowercased body in COLORS or matching it against HEX. For `<color:red>` the body is "color:red". That is neither a colour name nor a hex value, nor a decoration, reset or dropped tag, so the check on `color == null` treats it as unknown. The `<` goes out as text, and so does the rest of the tag. `</color>` fails the same way. Something like "<color:gold>Hi</color>" therefore shows up in a menu title exactly as typed.

I want the colour lookup in one small helper that takes either a name or a `#rrggbb` string. The bare tags use it on the whole body, and the argument forms use it on what follows the colon, trimmed. `name` already holds the text before the colon, so `<color:…>`, `<colour:…>` and `<c:…>` are easy to spot. I could also strip the prefix and let the rest pass as a bare colour. That fails on the closing side, though. The frame would be named "red" and `</color>` would find nothing to pop. So these tags get one shared frame key, "color", and the close branch and the colour push use that key instead of `lower`. `</color>`, `</colour>`, `</c>` and `</color:red>` then all close the nearest argument-form colour. `<red>` and `</red>` keep their own names and behave as before.

There are some edge cases. A bare `<color>` with no argument still stays as text, because the override applies only when there is a colon or the tag is closing. `<color:bogus>` finds no colour and stays as text too, just as an unknown `<bogus>` does today. A closing colour tag is accepted even when its argument is no colour, because all it has to do is find the frame. A stray `</color>` with nothing open is consumed silently, which matches what a stray `</red>` does now. Decorations, reset and dropped tags are untouched. For them `key` equals `lower`, and the decoration branch still pushes `lower`. The HEX pattern accepts both cases, so testing it against the lowercased text instead of `body` gives the same answer.

Here are two traces. "<color:red>a</color>b" comes out unchanged today. With the helper, the open tag pushes a "color" frame and writes §c. The close restores the empty style and writes §r, giving "§ca§rb". "<c:#55FFFF>x" now gives "§x§5§5§f§f§f§f" followed by x, the same codes `<#55ffff>` already produces.

A test should check the name, hex and spelling variants against the expected codes. It should check that `</color>` pops decorations opened inside it, since a `<bold>` within `<color:red>` goes with it when the colour frame is popped. It should also check that `<color>` and `<color:bogus>` stay as text. The existing cases, including the `<id>` and `a<b` text, should still pass unchanged.

@@ -62,8 +62,15 @@
             String lower = body.toLowerCase(Locale.ROOT);
             int colon = lower.indexOf(':');
             String name = (colon < 0 ? lower : lower.substring(0, colon)).trim();
-            String color = COLORS.containsKey(lower) ? "§" + COLORS.get(lower) : HEX.matcher(body).matches() ? hex(lower) : null;
-            if (color == null && !DECORATIONS.containsKey(lower) && !name.equals("reset") && !DROPPED.contains(name)) {
+            String key = lower;
+            String color = colorCode(lower);
+            if ((name.equals("color") || name.equals("colour") || name.equals("c")) && (colon >= 0 || close)) {
+                // <color:red>, <colour:#55ffff> and <c:...> share one frame name, so </color> or any of them closes it.
+                key = "color";
+                color = colon < 0 ? null : colorCode(lower.substring(colon + 1).trim());
+            }
+            boolean colorClose = close && key.equals("color");
+            if (color == null && !colorClose && !DECORATIONS.containsKey(lower) && !name.equals("reset") && !DROPPED.contains(name)) {
                 out.append(input.charAt(index++));
                 continue;
             }
@@ -75,13 +82,13 @@
                 stack.clear();
                 style = new Style("", new LinkedHashSet<>());
             } else if (close) {
-                Style before = restore(stack, lower);
+                Style before = restore(stack, key);
                 if (before == null) {
                     continue;
                 }
                 style = before;
             } else if (color != null) {
-                stack.push(new Frame(lower, style));
+                stack.push(new Frame(key, style));
                 style = new Style(color, new LinkedHashSet<>(style.decorations()));
             } else {
                 // A decoration adds to the style, so only its own code is written.
@@ -116,6 +123,11 @@
         return null;
     }
 
+    /** The § code for a colour name or #rrggbb, or null when it is neither. */
+    private static String colorCode(String value) {
+        return COLORS.containsKey(value) ? "§" + COLORS.get(value) : HEX.matcher(value).matches() ? hex(value) : null;
+    }
+
     private static String hex(String lower) {
         StringBuilder code = new StringBuilder("§x");
         for (char digit : lower.substring(1).toCharArray()) {
